When a multiple choice question is set to show a random subset of its options, its other display settings are ignored. A last option that is meant to be pinned, typically something like "Other", can land in the middle or be left out altogether, and the options always come out shuffled whatever order the question asks for. Random subsets should work together with both settings: a pinned last option is always shown and always last, and the chosen options follow the configured order. The limit on how many options appear stays as it is.

Three settings on a multiple choice config shape what the user sees: whether to show a random subset, which order to use, and whether the last option is pinned. They read as independent switches, but getProcessedOptions does not treat them that way. Once random subsets are on and there are more than MAX_OPTION_TO_SHOW options, it shuffles everything, returns the first MAX_OPTION_TO_SHOW entries, and never reaches the order switch or the pinning step. The comment in that branch says as much.

Pinning is where this hurts most. A question author pins the last option because it has a special role, such as a catch-all answer. With eight options and a cap of six, a plain shuffle leaves any given option out in two of eight positions, so a pinned option is missing one time in four. When it does survive, it can sit anywhere among the six. A user whose answer is not among the rest then has no fitting choice, which also makes the collected answers less useful.

The order setting has a quieter version of the same problem. A config with ORIGINAL order asks for its options in the order they are written, which matters for anything with a natural sequence, such as age ranges. In the subset branch they come out shuffled regardless. Since RANDOM exists as a separate order value, a shuffle under ORIGINAL is not something a config can sensibly be asking for.

The cause is that one shuffle does two jobs: it decides which options are shown and in what order. I want to separate them. First choose the subset and put it back in config order, then let the existing order switch and pinning step run on whatever is left. The comment above the pinning step already talks about the option still being around after paring the list, so the tail of the method is written as though paring comes first.

The smallest alternative is to keep the early return and move the pinned option to the end there. That fixes pinning but leaves the order setting ignored, and it puts a second copy of the pinning rule next to the first. Another is to drop the early return and let the shuffled subset fall through to the switch. Then REVERSED merely reverses a shuffle and ORIGINAL leaves the shuffle in place, so the order still means nothing. The subset has to return to config order before the switch sees it.

To choose the subset I draw indices rather than options. Shuffling a list of integers, taking the first few and sorting them gives config order directly, without reading a position back out of each option. The options themselves are still the wrapped ones, so each keeps the original position that was set on it before any reordering. The branch for already selected indices performs the same lookup, so both can share one small helper, getOptionsAtIndices.

The pinned option needs care at the drawing stage as well as at the end. If getRandomSubset drew from all indices and then forced the last one in, it could exceed the cap or need to throw out a drawn entry. Instead, when the last option is to be kept, I leave its index out of the draw, draw one fewer than the cap, and add the index afterwards. The total is still MAX_OPTION_TO_SHOW, and the remaining options compete evenly for the other places.

Take eight options A to H, with random subsets on, REVERSED order and the last option pinned. Under the present lines, a shuffle that gives D, H, A, G, C, F, B, E shows D, H, A, G, C, F: H is second and nothing is reversed. Had H fallen in the last two places, it would not appear at all. Under the new lines, five indices are drawn from 0 to 6, say 3, 0, 6, 2, 5. Index 7 joins them and sorting gives A, C, D, F, G, H. REVERSED turns that into H, G, F, D, C, A, and pinning moves H to the end: G, F, D, C, A, H.

Now take the same eight options with ORIGINAL order and no pinning. If the same six happen to be picked, today they appear as D, H, A, G, C, F, while the new lines show A, C, D, F, G, H. Without pinning, H has no special claim and can still be left out, which is right because nobody asked for it to be kept.

The boundary stays where it is. The comparison is strictly greater than, so six options with subsets enabled are not pared: six is not more than six, and the whole list goes on to ordering and pinning as before. Seven options is the first size that is pared. With pinning, that means five drawn from the first six plus the last one. Because paring only happens above the cap, getRandomSubset always has enough indices for its draw, and its comment states that requirement.

Some results change on purpose, and callers will notice them. A config that enables subsets and has ORIGINAL order now shows its chosen options in config order rather than shuffled, and so does any order value the switch does not list. A config that wants both a random choice and a random arrangement has to use RANDOM. With RANDOM and no pinning the outcome is the same kind as today: a random six in random order. I accept this because the order setting is the place where a config says what it wants.

The selected indices path must not move. SingleResponseSubtaskLayout passes a list called optionsDisplayOrder to getProcessedOptions, probably to bring back an order it has already shown. A call with indices still returns exactly those options in the order given, an empty list still gives an empty result, and an out of range index still throws. It returns before any paring, so a replayed order is never cut down or reordered, and I want the method's documentation to say so.

Other comments need to follow the behaviour. The documentation of the single argument getProcessedOptions promises shuffled options when subsets are enabled, which stops being true, and the comment on the cap should say that a pinned option counts towards it. The comment at the pinning step can no longer suggest that a pinned option might have been pared away. The condition there can stay: options carry distinct positions, so removing lastOption takes out that one entry and no lookalike.

Tests have to cope with the shuffle, so they should check properties over many repetitions rather than one fixed sequence. With eight options, subsets on and pinning on, every result has six distinct options and ends with the last one, for each order value. With ORIGINAL the original positions increase, and with REVERSED they decrease apart from a pinned last entry. Six options should come back complete, seven should come back as six, and a call with explicit indices should return exactly those options even when the config enables subsets.

@@ -53,7 +53,8 @@
   private static final String END_ID = "end";
 
   /**
-   * Cap that applies only when random subsets are enabled and there are more options than this.
+   * Cap that applies only when random subsets are enabled and there are more options than this. A
+   * pinned last option counts towards the cap.
    */
   private static final int MAX_OPTION_TO_SHOW = 6;
 
@@ -100,8 +101,11 @@
 
   /**
    * Returns the passed-in MultipleChoice options, each with its original position set, ordered
-   * according to the option order settings. When random subsets are enabled, at most {@code
-   * MAX_OPTION_TO_SHOW} shuffled options are returned.
+   * according to the option order settings.
+   *
+   * <p>When random subsets are enabled, at most {@code MAX_OPTION_TO_SHOW} randomly chosen options
+   * are returned. The option order settings apply to the chosen options in the same way as to a
+   * full list, and a pinned last option is always among them, in the last place.
    */
   public static ImmutableList<SubtaskConfig$MultipleChoice$Option> getProcessedOptions(
       SubtaskConfig$MultipleChoice multipleChoice) {
@@ -111,6 +115,7 @@
   /**
    * Like {@link #getProcessedOptions(SubtaskConfig$MultipleChoice)}, but if {@code
    * selectedIndices} is non-null, returns only the options at those indices, in the given order.
+   * Random subsets, the option order settings and last-option pinning do not apply in that case.
    */
   public static ImmutableList<SubtaskConfig$MultipleChoice$Option> getProcessedOptions(
       SubtaskConfig$MultipleChoice multipleChoice, List<Integer> selectedIndices) {
@@ -131,28 +136,24 @@
     // Indices refer to the config order, not the shown order. An empty list gives an empty result,
     // and an out-of-range index throws.
     if (selectedIndices != null) { // This is the selected response case.
-      final List<SubtaskConfig$MultipleChoice$Option> selectedOptions =
-          new ArrayList<>(wrappedOptions.size());
-      for (int selectedIndex : selectedIndices) {
-        selectedOptions.add(wrappedOptions.get(selectedIndex));
-      }
-      return ImmutableList.copyOf(selectedOptions);
+      return getOptionsAtIndices(wrappedOptions, selectedIndices);
     }
 
     // The option list must be non-empty on this path, because getLast throws on an empty list.
     SubtaskConfig$MultipleChoice$Option lastOption =
         Iterables.getLast(wrappedOptions);
+    // When showing random subsets, first pare the list. The subset comes back in config order, so
+    // the ordering and pinning below treat it just like a full list.
+    boolean showRandomSubset =
+        multipleChoice.getShowRandomSubsetsOfOptions()
+            && wrappedOptions.size() > MAX_OPTION_TO_SHOW;
+    ImmutableList<SubtaskConfig$MultipleChoice$Option> paredOptions =
+        showRandomSubset
+            ? getRandomSubset(wrappedOptions, multipleChoice.getPinLastOption())
+            : wrappedOptions;
     // Mutable copy, since the immutable list cannot be shuffled or reversed in place.
-    List<SubtaskConfig$MultipleChoice$Option> optionsToShow = new ArrayList<>(wrappedOptions);
-    // When showing random subsets, first shuffle then take subsets from result.
-    if (multipleChoice.getShowRandomSubsetsOfOptions()
-        && optionsToShow.size() > MAX_OPTION_TO_SHOW) {
-      // The random-subset path returns early, so the option order setting and last-option pinning
-      // do not apply to it.
-      Collections.shuffle(optionsToShow);
-      return ImmutableList.copyOf(optionsToShow.subList(0, MAX_OPTION_TO_SHOW));
-    }
-    // Get the order of opts according to optionOrder logic.
+    List<SubtaskConfig$MultipleChoice$Option> optionsToShow = new ArrayList<>(paredOptions);
+    // Get the order of the shown opts, pared or not, according to optionOrder logic.
     switch (multipleChoice.getOptionOrder()) {
       case RANDOM -> Collections.shuffle(optionsToShow);
       case REVERSED -> Collections.reverse(optionsToShow);
@@ -165,14 +166,51 @@
       // Any order value not listed here also keeps the original order.
       case ORIGINAL -> {}
     }
-    // If we have a lastOption and it is to be pinned AND it was still around after paring the list
-    // of options, pin it by moving it to the end.
+    // If we have a lastOption and it is to be pinned, pin it by moving it to the end. Paring the
+    // list of options never drops a lastOption that is to be pinned.
     if (multipleChoice.getPinLastOption()
         && lastOption != null
         && optionsToShow.remove(lastOption)) {
       optionsToShow.add(lastOption);
     }
     return ImmutableList.copyOf(optionsToShow);
+  }
+
+  /**
+   * Returns {@code MAX_OPTION_TO_SHOW} randomly chosen options, in the order they have in the
+   * passed-in list. If {@code keepLastOption} is set, the last option is always one of them and
+   * only the others are drawn at random. The list must hold more options than the cap.
+   */
+  private static ImmutableList<SubtaskConfig$MultipleChoice$Option> getRandomSubset(
+      List<SubtaskConfig$MultipleChoice$Option> options, boolean keepLastOption) {
+    int lastIndex = options.size() - 1;
+    // A kept last option takes no part in the draw but uses up one of the places.
+    int candidateCount = keepLastOption ? lastIndex : options.size();
+    int drawCount = keepLastOption ? MAX_OPTION_TO_SHOW - 1 : MAX_OPTION_TO_SHOW;
+
+    List<Integer> candidateIndices = new ArrayList<>(candidateCount);
+    for (int i = 0; i < candidateCount; i++) {
+      candidateIndices.add(i);
+    }
+    Collections.shuffle(candidateIndices);
+
+    List<Integer> chosenIndices = new ArrayList<>(candidateIndices.subList(0, drawCount));
+    if (keepLastOption) {
+      chosenIndices.add(lastIndex);
+    }
+    // The shuffle only decides which options are shown, so undo its effect on their order.
+    Collections.sort(chosenIndices);
+    return getOptionsAtIndices(options, chosenIndices);
+  }
+
+  /** Returns the options at the given indices, in the order of the indices. */
+  private static ImmutableList<SubtaskConfig$MultipleChoice$Option> getOptionsAtIndices(
+      List<SubtaskConfig$MultipleChoice$Option> options, List<Integer> indices) {
+    List<SubtaskConfig$MultipleChoice$Option> optionsAtIndices = new ArrayList<>(indices.size());
+    for (int index : indices) {
+      optionsAtIndices.add(options.get(index));
+    }
+    return ImmutableList.copyOf(optionsAtIndices);
   }
 
   /** Sends a {@link ContextualSubtaskUIEvent} carrying the new layout state from the given view. */
